Preview labels ignore the layout direction when they are given an absolute alignment. In a right-to-left preview, a label asked to align right ends up on the left, and one asked to align left ends up on the right. Left and right should mean the physical sides in both layout directions, so that right-to-left previews can be trusted. Left-to-right previews must look as they do today.

PreviewText receives a Compose TextAlign? and has to express it with the Start and End values of MarketTextAlignment. Today one condition does this: TextAlign.Right and TextAlign.End become MarketTextAlignment.End, and everything else becomes MarketTextAlignment.Start. That treats Right as a synonym of End and Left as a synonym of Start, which only holds when the layout runs left to right. TextAlign.Left and TextAlign.Right are absolute sides, while Start and End depend on the layout direction. I infer from the names that the Market values are relative in the same way, and this is worth confirming, because the whole correction depends on it.

Take SecondaryTextLabel called with TextAlign.Right. In a left-to-right layout the present condition gives End, which is the right edge, as intended. In a right-to-left layout it still gives End, but that is now the left edge. With the new mapping the second case gives Start, which is the right edge there. TextAlign.Left mirrors this: in a right-to-left layout it gives Start today, so the text sits on the right, and it will give End, which puts it on the left.

The missing input is the layout direction, and PreviewText is already composable, so it can read LocalLayoutDirection.current itself. I prefer that to a direction parameter on SecondaryTextLabel, because every preview would then have to pass a value that the composition already holds, and a forgotten argument would bring the wrong side back. Reading the composition local also means that a preview which provides a right-to-left direction gets the right result with no change to its call. The mapping moves into a small private extension on TextAlign? that takes the direction as an argument, because four distinct outcomes inside the MarketLabelStyle call would be hard to read.

The other alignments keep their results. TextAlign.End stays End and TextAlign.Start stays Start in both directions, since they are already relative. Null, Center and Justify also stay Start: Market has no centred value in this mapping, and approximating one is a separate question. In a left-to-right layout every input therefore gives exactly what it gives now. The only visible difference is for Left and Right in right-to-left previews, where the text changes sides. The comment that says only Right and End map to End becomes false, so it has to be rewritten along with the code.

A test should render a label inside a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl, and check that Right lands on the right edge and Left on the left edge. The label must be wider than its text, otherwise both alignments look identical. The same two checks under LayoutDirection.Ltr guard the present behaviour. One case with null and one with Center, in the right-to-left direction, would pin down that the fallback is still Start.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.text.MarketTextAlignment
@@ -69,8 +71,23 @@
   PreviewText(text, textAlign, Int.MAX_VALUE, MarketContext.marketStylesheet().typographies.paragraph20, previewText20)
 
 /**
- * Only Right and End map to End. Null, Left, Start, Center and Justify all map to Start, so
+ * Left and Right name physical sides, so which Market alignment they map to depends on the layout
+ * direction. Start and End map to their namesakes. Null, Center and Justify all map to Start, so
  * TextAlign.Center still draws start-aligned text.
+ */
+private fun TextAlign?.toMarketTextAlignment(layoutDirection: LayoutDirection): MarketTextAlignment {
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  return when (this) {
+    TextAlign.End -> MarketTextAlignment.End
+    TextAlign.Right -> if (isRtl) MarketTextAlignment.Start else MarketTextAlignment.End
+    TextAlign.Left -> if (isRtl) MarketTextAlignment.End else MarketTextAlignment.Start
+    else -> MarketTextAlignment.Start
+  }
+}
+
+/**
+ * Resolves the text alignment against the current layout direction, so a preview drawn right to
+ * left keeps Left and Right on their own sides.
  */
 @Composable private fun PreviewText(
   text: String,
@@ -84,7 +101,7 @@
   style = MarketLabelStyle(
     textStyle,
     compatibleWrapperFor(color),
-    if (textAlign == TextAlign.Right || textAlign == TextAlign.End) MarketTextAlignment.End else MarketTextAlignment.Start,
+    textAlign.toMarketTextAlignment(LocalLayoutDirection.current),
   ),
 )
 
